Showing the daily reminder list changes alarms even when nobody touches a toggle. When a row with flag "1" is shown on an unchecked toggle, which includes every freshly inflated row, its alarm is scheduled twice and its flag saved again. A recycled checked toggle shown for a "0" row cancels and re-saves that row. Only a tap by the user should change alarms or saved flags.

The toggle listener is attached once, when a row is inflated. After that, getView sets the row's checked state on every bind with setChecked(true) or setChecked(false). A ToggleButton fires its OnCheckedChangeListener whenever the checked state actually changes, whether the user or the code changed it. So the bind itself runs the listener. A new toggle starts unchecked, so every row whose flag is "1" triggers the listener on its first display. The listener creates a ReminderAlarm, schedules it and calls clockDao.saveState. Then the bind code creates another ReminderAlarm and schedules the same time again. The comments already admit this for recycled rows. In fact it happens on first inflation too.

The reverse case is quieter but still wrong. A recycled row whose toggle was checked may be bound to an item with flag "0". setChecked(false) then runs the cancel branch for the new item's time and writes "0" through ClockDao, although the user did nothing. Take "07:30" with flag "1" on a fresh row. Today schedule(27000, "07:30", null) runs twice, on two separate ReminderAlarm instances, and saveState("07:30", "1") runs once. With the fix, schedule(27000, "07:30", null) runs once, from the bind code, and nothing is saved. Take a recycled checked row bound to "08:15" with flag "0". Today cancelAlarm(29700, "8:15", null) and saveState("08:15", "0") run. With the fix, neither runs.

I mark the holder as binding while getView sets the toggle state, and the listener returns at once while that mark is set. I could also detach the listener with setOnCheckedChangeListener(null) and reattach it after setChecked. But the listener is an anonymous instance created only at inflation, so I would have to keep it in the holder as well. A boolean in ViewHolder is smaller and keeps the listener where it is. Returning early loses nothing. The bind code already sets the same background and button drawables the listener would set. The "1" branch of the bind schedules the alarm itself, and the map already holds the flag the listener would write back.

The mark is set right after holder.position is assigned and cleared after the "1"/"0" block. A user tap never happens inside getView, so real toggles always see the mark as false and behave as before: they schedule or cancel, save through ClockDao and update the map. A row whose flag is neither "1" nor "0" calls no setChecked, so the mark has no effect there. If parsing a malformed time throws inside the "1" branch, getView fails as it does today, so I leave out a finally block. The comments that describe the listener firing during bind, and the position needing to be set before setChecked for that reason, become false and need rewording.

A test should bind a "1" row on a fresh view and check that exactly one schedule happens and no save. It should bind a "0" item to a recycled checked view and check that no cancel and no save happen. It should also check that a user toggle afterwards still schedules or cancels and stores the new flag.

@@ -89,6 +89,11 @@
             holder.tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // setChecked during binding also lands here; the bind code already draws the
+                    // toggle and schedules the alarm, so only a change made by the user goes on.
+                    if (finalHolder.binding) {
+                        return;
+                    }
                     // Reads the position from the holder, not one captured at inflation, because
                     // the row may since have been recycled to another item.
                     int position = finalHolder.position;
@@ -146,13 +151,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Must be set before setChecked below, because a change of checked state fires the
-        // listener, which reads this position.
         holder.position = position;
+        // The checked state below is set by code, not by the user, so the listener must ignore
+        // the change it causes until binding is done.
+        holder.binding = true;
 
-            // A row with flag "1" is rescheduled on every bind. If the recycled toggle was
-            // unchecked, setChecked(true) also runs the listener, which schedules and saves once
-            // more.
+            // A row with flag "1" is rescheduled on every bind, exactly once: the listener does
+            // not schedule or save again for the setChecked(true) below.
             if ("1".equals(mList.get(position).get("statu"))) {
                 holder.tb.setBackgroundDrawable(AppUtils.getDrawable2(R.mipmap.colose2));
                 holder.tb.setButtonDrawable(AppUtils.getDrawable2(R.mipmap.colose1));
@@ -170,6 +175,7 @@
                         R.attr.colorPagerText));
                 holder.tb.setChecked(false);
             }
+            holder.binding = false;
             LogUtils.log("状态::" + mList.get(position).get("statu"));
         // The time label is refreshed on every bind.
         holder.TV_time.setText(mList.get(position).get("time") + "");
@@ -183,5 +189,9 @@
         private TextView TV_time;
         private ToggleButton tb;
         private int position;
+        /**
+         * True while getView sets the toggle state, so the listener skips that change.
+         */
+        private boolean binding;
     }
 }
